Narrow images (narrower than 3:4) always ask the poster loader for a blurred background on the view. Some cards want the square frame and template without that blur, for example to save work or keep a plain background. Callers need a way to turn off just the blur, with today's behaviour staying the default.

Today `applyPosterScale` sets `options.blurBackground = false` up front. When `aspectEnabled` is nonzero and the blog's width/height ratio falls below 3/4, it switches `blurBackground` to true, points `options.view` at `view`, and picks ratio 1.0 with template type 1. The blur request is tied to the ratio decision with no way to separate them. A caller that wants the square frame and template type 1 for a tall image, but not the blurred background, has no option short of changing the helper.

I want a public boolean on the helper that defaults to true and guards only the two blur assignments in the narrow branch. The ratio and `templateType` choices stay unconditional. Two other routes are possible. One is to have callers set `view` to null. That would still send `blurBackground = true` to the loader with no view, and I would have to check how the bitmap target handles that, so it is an unclear contract. The other is to let callers pass their own `PosterLoadOptions`. That widens the API more than this need calls for, and the helper would then have to merge its own decisions into foreign options. A field fits how the helper is already configured: callers assign public fields and then call `applyPosterScale`.

Because the default is true, both existing callers, which set `poster`, `view`, `template`, `blog` and `aspectEnabled` and then call `applyPosterScale`, behave exactly as before. With the flag off, the options keep their initial state, `blurBackground` false and `view` unset. That matches the note near `loadPoster` that options carry a view only in the narrow case. With the flag off they carry none at all, so that statement still holds. The example comment above the ratio checks promises a blurred background for 600x1200, so it has to mention the flag. When `aspectEnabled` is 0 the flag has no effect, because the blur was never requested on that path.

Take a 600x1200 blog (ratio 0.5). With the default, the result is ratio 1.0, template type 1, blurBackground true, and the view set, the same as now. With the flag false, it is ratio 1.0 and template type 1, but blurBackground stays false and the view stays null. A 1080x1080 blog gives ratio 1.0 and template type 0 either way. A test should pin down both cases for the narrow input and check that wide input is unaffected.

@@ -20,6 +20,12 @@
     public ImageView poster;
     public int aspectEnabled;
     public View view;
+    /**
+     * Whether images narrower than 3:4 request a blurred background on {@link #view}. When
+     * false they still get the square frame and template type 1, but the poster loads without
+     * a background blur. Defaults to true so existing callers keep today's behaviour.
+     */
+    public boolean narrowBlurEnabled = true;
 
     public void applyPosterScale() {
         PosterLoader.PosterLoadOptions options = new PosterLoader.PosterLoadOptions();
@@ -39,12 +45,15 @@
                 float r1 = width*1.0f/height;
                 // Examples: 1920x1080 (1.78) keeps 16:9; 1080x1080 (1.0) lies between 3:4 and 4:3
                 // and gets a square ratio; 600x1200 (0.5) is narrower than 3:4 and gets a square
-                // frame, template type 1 and a blurred background on the view.
+                // frame, template type 1 and, unless narrowBlurEnabled is false, a blurred
+                // background on the view.
                 if (r1 < 4/3f) {
                     if (r1 < 3/4f) {
                         // 不支持的比例。
-                        options.blurBackground = true;
-                        options.view = view;
+                        if (narrowBlurEnabled) {
+                            options.blurBackground = true;
+                            options.view = view;
+                        }
                         ratio = 1.0f;
                         templateType = 1;
                     } else {
